A waterfall page arrives as a list of compact post entries, but conversion to full responses is only offered one entry at a time. Every screen that loads a page has to write its own loop and collect results in a list that regrows as it fills. Converting a whole page should be one call with no repeated list regrowth, and single-entry conversion should behave as it does now.

parseToPostWaterfallResponse is an instance method that builds one PostWaterfallResponse and returns it. The header comment describes the class as an entry for a waterfall list, so the real unit of work is a page, yet nothing here accepts one. A caller with a page has to loop, call the conversion for each entry and gather the results. The natural way to write that starts from an empty ArrayList, which does not know how many entries are coming, although the source list does.

Take a page of 20 entries. Today, with a default ArrayList and the usual OpenJDK growth, the backing array goes from 10 to 15 to 22 slots: three arrays are allocated and 25 references are copied just to regrow, with two slots left over. With the page conversion the list is created with capacity 20 from miniResponses.size(), so there is one backing array and no regrowth copying. The gain per page is modest, and I don't want to oversell it: each entry still costs one new PostWaterfallResponse. But it falls on the loading path, probably while the user is scrolling, and it grows with the page.

I considered letting the conversion fill a response object supplied by the caller, which would save the per-entry allocation as well. That is risky for a list: if one target is reused, every row ends up pointing at the same object, and anything the conversion does not set would carry over from the previous post. A lazy list that converts on access is no better, because parseToPostWaterfallResponse returns a new object on each call, so reading the same row twice would yield two different objects. An eager, correctly sized list keeps one stable object per row.

The page method delegates to parseToPostWaterfallResponse for every entry, so the field mapping stays in one place and the two routes cannot drift apart. It is static because it belongs to no particular entry, and it spells out the type argument on the ArrayList so that it does not depend on a newer language level. An empty page gives an empty, modifiable list. A null page or a null entry fails with a NullPointerException, just as calling the conversion on a null entry does today; silently skipping entries would shift row positions. The header comment needs a sentence on the page conversion, and ArrayList needs an import.

A test should pin down that the result has the same size and order as the input: entries with category names "a" and "b" must come out as "a" then "b". It should also check that an empty page gives a list of size 0, that the same entry appearing twice yields two separate responses, and that the source list is left untouched. Comparing one converted row with the direct single-entry result, field by field, would guard the delegation.

@@ -2,10 +2,11 @@
  * Holds a compact post entry for a waterfall list: author outline, post info, shortcut content
  * items, favourite and praise flags, music flag, category name, a recommendation flag and nav
  * tabs. parseToPostWaterfallResponse turns it into a PostWaterfallResponse by copying most of
- * these fields.
+ * these fields. parseToPostWaterfallResponseList does the same for a whole page of entries.
  */
 package com.beltetor.solo.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsWaterfallMiniResponse {
@@ -111,4 +112,21 @@
         return aPostWaterfallResponse;
     }
 
+    /**
+     * Converts a whole page of entries with parseToPostWaterfallResponse. The result is a new
+     * modifiable list with one response per entry, in the order of the page. It is sized up front
+     * so that it never has to grow while the page is being converted.
+     *
+     * Neither the page nor any of its entries may be null. The page itself is not changed.
+     */
+    public static List<PostWaterfallResponse> parseToPostWaterfallResponseList(
+            List<PostsWaterfallMiniResponse> miniResponses){
+        List<PostWaterfallResponse> postWaterfallResponses =
+                new ArrayList<PostWaterfallResponse>(miniResponses.size());
+        for (PostsWaterfallMiniResponse miniResponse : miniResponses) {
+            postWaterfallResponses.add(miniResponse.parseToPostWaterfallResponse());
+        }
+        return postWaterfallResponses;
+    }
+
 }
